The MIDI save dialog lets a user type a bare name such as "song" and accepts it as it is, so the file is written without an extension. Such a file is hidden by the dialog's own "Midi Files" filter the next time it opens, and other programs will not treat it as MIDI. When a name has no .mid or .midi extension, the chosen file should get ".mid" added before the dialog closes. Names that already end in .mid or .midi, in any letter case, must stay exactly as typed.

Today the constructor sets up a FileNameExtensionFilter for "Midi Files" with the extensions "mid" and "midi". That filter only decides which existing files are listed. Nothing checks the name the user types. JFileChooser hands back whatever file the user approved, so "song" becomes a file called "song" in the chosen directory. Callers then read getSelectedFile() and write to it. The result has no extension, is not shown under the dialog's own filter on the next save or open, and is not recognised as MIDI elsewhere.

The natural place to fix this is the dialog itself, by overriding approveSelection(). JFileChooser calls it when the user confirms a file. By the time super.approveSelection() runs and the dialog closes, the selected file can be replaced with a corrected one. Every caller that reads getSelectedFile() afterwards then gets the corrected name without any change on its side. The alternative is to let each caller append the extension after showSaveDialog returns. That would repeat the same logic at every call site, and the MIDI save path and the tracks panel path already both build this dialog. It also would not update the dialog's own state. Putting the rule in the class that already owns the MIDI filter keeps it in one place.

To keep the filter and the new check from drifting apart, I pull the two extensions into a private static array, MIDI_EXTENSIONS, holding "mid" and "midi". The filter is then built from that array through FileNameExtensionFilter's varargs constructor, so what it lists is unchanged. The first entry, "mid", serves as the extension to append, which matches the first extension the filter already names.

A private static helper, hasMidiExtension, takes the file name and finds the last dot. It returns false when there is no dot or the dot is the last character. Otherwise it lowercases the part after the dot with Locale.ROOT and compares it with each entry in the array. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise break a match on "MIDI". The check is case-insensitive, but a name that already passes is never rewritten, so "Song.MIDI" keeps its capitals.

In approveSelection, if getSelectedFile() returns a file whose name fails the check, I first strip any trailing dots. Then, if something remains, I replace the selection with a new File in the same parent directory, named with ".mid" appended. The parent comes from getParentFile(). The chooser normally yields an absolute path, and even a null parent is accepted by the File(File, String) constructor. A name made only of dots is left alone rather than turned into a hidden ".mid" file. A null selection is also passed through untouched. In both cases super.approveSelection() decides what happens, as it does now.

Some examples. Typing "song" today yields a file named "song"; with the change it yields "song.mid". "song." today yields "song." and afterwards "song.mid", not "song..mid". "tune.MID" and "tune.midi" pass the check and come back unchanged, as they do today. "notes.txt" does not end in a MIDI extension, so it becomes "notes.txt.mid". I accept that, because this dialog exists only to save MIDI data, and a .txt name for that data is almost certainly a mistake.

The change is visible to callers in exactly one way: after an approved dialog, getSelectedFile() can return a name with ".mid" added. The constructor signature, the accessory panel with its combo and spinner, and the getters getMidiFileType and getPPQResolution stay as they are. A cancelled dialog never reaches approveSelection, so its result does not change. The header comment now says that names without a MIDI extension get ".mid" appended, so it still describes the class correctly. The new code needs two imports, java.io.File and java.util.Locale, both from the standard library.

I deliberately leave out an overwrite confirmation, even though it would belong to the same save flow. It would need new user-facing text, and the labels in this dialog's side panel come from YodiEnv.getString. Adding keys there goes beyond this class, so that is better handled separately.

A test should build the dialog, probably through the existing GUI test support that already locates SaveAsDialog instances. It should set a selected file named "song" in a temporary directory, call approveSelection(), and assert that getSelectedFile() ends in "song.mid" in the same directory. Further cases should pin down that "song.MIDI" and "song.mid" come back unchanged, that "song." becomes "song.mid", and that "notes.txt" becomes "notes.txt.mid".

@@ -2,13 +2,17 @@
  * Extends the standard file chooser for saving MIDI files with a side panel that can offer a MIDI
  * file type choice (type 0 or 1) and a PPQ resolution spinner. Passing -1 for fileType or
  * resolution leaves that control out, and the getters read back the user's choices after the
- * chooser closes.
+ * chooser closes. A typed name without a .mid or .midi extension gets ".mid" appended when the
+ * selection is approved, so the saved file is recognised as MIDI and is listed by the filter the
+ * next time the chooser opens.
  */
 package com.torralia.yodi;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,11 +28,15 @@
 	private JComboBox<String> _fileTypeCmb;
 	private SpinnerNumberModel _resolutionModel;
 	
+	// Extensions listed by the filter and accepted on approval; the first one is appended to
+	// names that have none of them.
+	private static final String[] MIDI_EXTENSIONS = { "mid", "midi" };
+	
 	public SaveAsDialog(String path, int fileType, int resolution) {
 		super(path);
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 		setFileFilter(new FileNameExtensionFilter(
-				"Midi Files", "mid", "midi"));
+				"Midi Files", MIDI_EXTENSIONS));
 		setMultiSelectionEnabled(false);
 	    JPanel panel = new JPanel(new GridBagLayout());
 	    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -71,6 +79,23 @@
 		}
 	}
 	
+	@Override
+	public void approveSelection() {
+		// Give a name typed without a MIDI extension the default one, so callers reading
+		// getSelectedFile() afterwards always get a .mid or .midi file.
+		File file = getSelectedFile();
+		if(file != null && !hasMidiExtension(file.getName())) {
+			String name = file.getName();
+			// A trailing dot ("song.") is dropped rather than doubled ("song..mid").
+			while(name.endsWith("."))
+				name = name.substring(0, name.length() - 1);
+			// A name made only of dots is left as it is.
+			if(name.length() > 0)
+				setSelectedFile(new File(file.getParentFile(), name + "." + MIDI_EXTENSIONS[0]));
+		}
+		super.approveSelection();
+	}
+	
 	public int getMidiFileType() {
 		// Valid only if the dialog was built with a fileType other than -1, since only then does
 		// the combo exist.
@@ -80,4 +105,17 @@
 	public int getPPQResolution() {
 		return _resolutionModel.getNumber().intValue();
 	}
+	
+	private static boolean hasMidiExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return false;
+		// Compare without regard to case, so "song.MID" is kept as typed.
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for(String midiExt : MIDI_EXTENSIONS) {
+			if(midiExt.equals(ext))
+				return true;
+		}
+		return false;
+	}
 }
